The incoming-call notice outlives the call it announces. It goes away only when someone taps it or swipes it off. If the call page opens by itself over the lock screen, or nobody answers, the notice stays in the shade and later offers a call that is long over.

The notice should go away by itself once the call page is closed, and after one minute in any case, on every Android version the app supports. Other code should also be able to take it down early. How it rings and opens the page should stay as it is.

The notice is posted with `setAutoCancel(true)`, a content intent and a full-screen intent, and then `notify` is called under `CALL_NOTIFICATION_ID`. Auto-cancel reacts to one thing only, a tap on the notice. When the system launches the full-screen intent by itself there is no tap, so the page opens and the notice stays posted. The same holds when nobody reacts at all, because the builder sets no lifetime. The cause is that the notice has a beginning but no end tied to the call.

Two endings cover this. The first is the call page closing. The second is a time limit for a call nobody takes up. Callers do not have to change for either: the call manager posts the notice through `CallNotificationUtils.instance.value.showIncomingCall(...)` on the main thread and can go on doing just that. I also want a public `cancelIncomingCall()`, since the manager probably learns of a caller giving up before this class can, and both automatic endings need the same operation anyway.

To notice the page closing, I register activity lifecycle callbacks on the application and compare the activity's class name with `CALL_ACTIVITY`. The page is already opened by name so that nothing here depends on its views, and a name comparison keeps it that way. Having the page cancel the notice itself would also work, but every way of leaving the page would then have to remember it. Registration belongs in `init`, so it happens once with the single instance, before any notice can be posted. The watcher property has to be declared above `init`, because Kotlin initialises in textual order and would otherwise refuse to compile the reference.

The moment to clear is the page being destroyed while `isFinishing` is true, not the page appearing. Clearing as soon as it appears is tempting, but cancelling a notice also stops its sound, and a full-screen launch would then cut the ring almost at once. I do not know whether the page rings by itself, so I leave that behaviour alone. The `isFinishing` check matters because a rotation may destroy and recreate the page, and the call is still on then. Destruction is also a better signal than pausing, since a page finished while stopped gets no further pause.

For the time limit, `setTimeoutAfter` is the right tool from API 26, because the system enforces it even if the process dies. Older versions ignore it, and the `SDK_INT >= 26` check around the channel suggests they are still supported. There I post a delayed task on the main looper. It needs a living process, which is weaker but the best this class can do alone. Each new notice first removes the pending task, otherwise an earlier call's deadline would cut a later call short.

Take a call posted at second 0 on a locked phone, where the page opens by itself and the user hangs up at second 20. Under the present lines notice 1001 is still there afterwards. Under the new ones it goes when the finished page is destroyed. If nobody reacts, today it stays indefinitely; now it goes after 60,000 milliseconds. If a second call replaces it at second 40, the limit counts afresh and falls at second 100.

There are limits to accept. A call lasting more than a minute loses its notice while the page is still open, which seems right for something announcing an incoming call. Since all calls share one id, a notice posted just as an earlier page is being destroyed could be cleared with it; that window is short, and separate ids would be a larger change. Whether a minute matches how long a call is allowed to ring still has to be checked against the calling side.

A test should pin down that finishing the call page removes the notice, that recreating it does not, and that finishing any other activity leaves it alone. On a version below 26 it should advance the main looper and see the notice gone at one minute, and see a second post restart the count. Calling `cancelIncomingCall()` with nothing posted should be harmless.

@@ -6,6 +6,8 @@
  */
 package com.cb.videocall
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +17,9 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.BaseApplication
 
 class CallNotificationUtils {
@@ -24,7 +29,27 @@
      */
     val soundUri: Lazy<Uri> = lazy { Uri.parse("android.resource://" + BaseApplication.instance.getPackageName() + "/" + R.raw.call_notification_sound) }
 
+    // Below API 26 the system does not expire notices, so a delayed main-thread task does it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val expireNotice = Runnable { cancelIncomingCall() }
+
+    /** Clears the notice once the call page is closed, since auto-cancel reacts only to a tap. */
+    private val callPageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // A page being recreated, after a rotation say, is not finishing and keeps its notice.
+            if (activity.isFinishing && activity.javaClass.name == CALL_ACTIVITY) cancelIncomingCall()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
+        (BaseApplication.instance.applicationContext as Application).registerActivityLifecycleCallbacks(callPageWatcher)
         // Channels exist only from API 26. Once a channel is created, its sound and importance
         // cannot be changed by later calls with the same id.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -54,12 +79,27 @@
             .setAutoCancel(true)
             .setContentIntent(intent)
             .setFullScreenIntent(intent, true)
+            .setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS)
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(CALL_NOTIFICATION_ID, notification)
+        if (Build.VERSION.SDK_INT < 26) {
+            // A newer call starts the wait afresh instead of inheriting the earlier deadline.
+            mainHandler.removeCallbacks(expireNotice)
+            mainHandler.postDelayed(expireNotice, CALL_NOTIFICATION_TIMEOUT_MS)
+        }
+    }
+
+    /** Takes the notice down, and its ring with it; does nothing when none is showing. */
+    fun cancelIncomingCall() {
+        mainHandler.removeCallbacks(expireNotice)
+        (BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(CALL_NOTIFICATION_ID)
     }
 
     companion object {
         const val CALL_NOTIFICATION_ID = 1001
+
+        /** How long a notice may stay up, in milliseconds. */
+        private const val CALL_NOTIFICATION_TIMEOUT_MS = 60_000L
 
         /** The call page, opened by name so the manager needs none of its views. */
         const val CALL_ACTIVITY = "com.cb.videocall.activity.CallActivity"
